When a UI test built on this base class fails, the message barely helps: a timed-out wait repeats only what it waited for, a missing view gives only its name, and confirming with no dialog open dies on a cast. Whoever reads the result has to rerun the test under a debugger to learn where the app was. Failures of the waiting, lookup and dialog helpers should also say what the app showed at that moment: its fragments, lists, texts and last dialog. Confirming without a suitable dialog should be an ordinary assertion failure. Passing tests must behave as before.

The helpers that wait and look things up all know how to fail, but they say very little when they do. The wait loop ends in `fail("timed out waiting for $what")`, `topFragment` ends in `no fragment shown`, and the view lookup gives only the resource name of the id it was asked for. Each message repeats the question the test asked and leaves out the state that answered it.

That matters more here than in a plain unit test, because these tests drive a whole activity whose answers arrive on other threads. A timeout can mean that the app is still on an earlier screen, that an error dialog is covering the flow, or that a list has its data but has not laid out its rows. All three give the same sentence today, and telling them apart takes a rerun with a debugger.

Confirming a dialog is the worst case. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so when no dialog was ever shown the test stops with a null cast error, and with another kind of dialog it stops with a class cast error. Neither reads as a failed expectation, and neither says what the app was doing instead. I want this to be an assertion failure like the others.

I put the description in one private function, `screen()`, and append it to each existing message. The first line of every message keeps its present wording, so a summary that shows only that line still reads as it does now. The alternative is to have each test pass a richer `what` to the wait, but that string is built before the wait begins, so it would describe the wrong moment. `screen()` is called only once the deadline has passed.

Take `waitUntil("item $position")` with position 3. At present a timeout gives `timed out waiting for item 3` and nothing else. With the new lines the same first line is followed by the activity's name, the fragment tree and, for a shown list with five items and no rows laid out, a line ending in `5 items, 0 laid out`. That points at layout and away from the hub's answer, which the old message could not do.

The fragment part lists every fragment the manager holds, including the ones that are not visible, each with a state. `topFragment` fails precisely when nothing is visible, so listing only visible fragments would leave the report empty in the case that needs it most. The states separate hidden, without a view, not attached and not shown, because each suggests a different mistake. Nested fragments are indented under their parent.

There is a recursion trap to avoid. `topFragment` calls `screen()` when it fails, so `screen()` must never call `topFragment`, or a test with no visible fragment would overflow the stack and lose its message. The tree therefore walks the fragment managers itself. It also asks a fragment for its child manager only when `isAdded` holds, since asking a detached one throws, and a report that throws is worse than a short one.

The description has to survive a missing activity as well. A wait may run before anything is launched, and going through a getter that insists on a controller would replace the timeout with a null pointer error. `screen()` reads `controller?.get()` and returns `on screen: nothing, no activity was launched` when there is none, so the original reason for the failure still comes first.

For a missing view the most useful fact is which ids are there. `noView` names the top fragment and lists the distinct ids in its view, in layout order, before the general description. It is safe to call `topFragment` there, because the lookup has failed only after walking up from that fragment. I include ids of views that are not shown, since `findViewById` finds those too and leaving them out would mislead. Ids with no resource name are skipped by `idName`.

Texts need a limit, because a long list could bury everything else. `quoted` keeps the last 40, since later screens are probably added after the ones beneath them and the newest matter most. With 43 texts the line begins with `(3 more before)` and then quotes 40; with 40 or fewer it quotes them all, and with none it says `none`. Counting the omitted ones stops a reader from taking the list as complete.

The dialog line gives the full class name, not the short one. The platform and the support library each have a class called `AlertDialog`, and `confirm` accepts only the imported one, so a short name could make a failure look absurd. A dialog that has been dismissed is reported as no longer showing. I leave `confirm` willing to click the last dialog whether or not it is still showing, since tightening that would change what tests get today.

`awaitAnswers` gets the same description when a handler failed. Its cause stays attached to the `AssertionError`, so the stack trace of the real error is kept; the screen is added because such an error often depends on where the user had gone by the time the answer came. The error handler has already been reset at that point, so building the message cannot add to the collected errors.

Nothing changes for a test that passes. The new text is built only as an argument to a failure, no public signature is touched, and the new members are private, so a subclass with its own function called `screen` still compiles. Tests call `confirm()` as a bare statement and `waitUntil` with a name and a block, and both forms stand. The one difference a caller could catch is the type of error from `confirm` without a suitable dialog.

This class is abstract, so a test method placed in it would run once in every subclass; checks of the messages belong in a concrete test. One should call `confirm()` with no dialog open and expect an `AssertionError` whose message starts with `no alert dialog to confirm` and contains `last dialog: none was shown`. Another should look up an id the current screen lacks and expect the top fragment's name in the message. A wait that fails before launch is worth pinning too, as it guards the null case.

@@ -72,7 +72,7 @@
         while (true) {
             idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screen()}")
             Thread.sleep(20)
         }
     }
@@ -88,14 +88,14 @@
         }
         idle()
         RxJavaPlugins.setErrorHandler(null)
-        errors.firstOrNull()?.let { throw AssertionError("an answer's handler failed", it) }
+        errors.firstOrNull()?.let { throw AssertionError("an answer's handler failed\n${screen()}", it) }
     }
 
     /** The fragment on top: the last one shown in the activity, or inside it (the drawer's screens). */
     fun topFragment(): Fragment {
         var manager: FragmentManager = activity.supportFragmentManager
         while (true) {
-            val top = manager.fragments.lastOrNull { it.isVisible } ?: fail("no fragment shown") as Nothing
+            val top = manager.fragments.lastOrNull { it.isVisible } ?: fail("no fragment shown\n${screen()}") as Nothing
             if (top.childFragmentManager.fragments.none { it.isVisible }) return top
             manager = top.childFragmentManager
         }
@@ -108,7 +108,7 @@
             fragment.view?.findViewById<T>(id)?.let { return it }
             fragment = fragment.parentFragment
         }
-        return activity.findViewById(id) ?: fail("no view ${activity.resources.getResourceEntryName(id)}") as Nothing
+        return activity.findViewById(id) ?: fail(noView(id)) as Nothing
     }
 
     fun click(id: Int) {
@@ -134,6 +134,85 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app shows now, for the message of a failed check.
+     * Must not call [topFragment] or [view], as they call this when they fail.
+     */
+    private fun screen(): String {
+        val shown = controller?.get() ?: return "on screen: nothing, no activity was launched"
+        val root = shown.window.decorView
+        val lines = ArrayList<String>()
+        lines.add("on screen: ${shown.javaClass.simpleName}${if (shown.isFinishing) " (finishing)" else ""}")
+        lines.add("fragments, top-most last:")
+        lines.addAll(fragmentLines(shown.supportFragmentManager, 1).ifEmpty { listOf("  none") })
+        lines.add("lists:")
+        lines.addAll(listLines(root).ifEmpty { listOf("  none") })
+        lines.add("texts: ${quoted(texts(root))}")
+        lines.add("last dialog: ${dialogState()}")
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each fragment of [manager], shown or not, followed by those inside it. */
+    private fun fragmentLines(manager: FragmentManager, depth: Int): List<String> = manager.fragments.flatMap { fragment ->
+        val line = "  ".repeat(depth) + "${fragment.javaClass.simpleName} (${fragmentState(fragment)})"
+        // a fragment that is not added has no child manager to ask
+        val inner = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, depth + 1) else emptyList()
+        listOf(line) + inner
+    }
+
+    /** Whether the fragment is visible, and if not, why. */
+    private fun fragmentState(fragment: Fragment): String = when {
+        fragment.isVisible -> "visible"
+        !fragment.isAdded -> "not added"
+        fragment.isHidden -> "hidden"
+        fragment.view == null -> "without a view"
+        fragment.view?.windowToken == null -> "view not attached"
+        else -> "view not shown"
+    }
+
+    /** A line for each list shown in [view]; items that are not laid out are missing from the texts. */
+    private fun listLines(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf("  ${idName(view) ?: "without id"}: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out")
+        view is ViewGroup -> (0 until view.childCount).flatMap { listLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The last dialog's class and texts, its buttons' included. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none was shown"
+        // the full name, as the platform and the support library both have an AlertDialog
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name, no longer showing"
+        return "$name with texts: ${quoted(dialog.window?.decorView?.let { texts(it) }.orEmpty())}"
+    }
+
+    /** The last [MAX_TEXTS] of [texts] in quotes, and how many came before them. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "none"
+        val skipped = texts.size - MAX_TEXTS
+        val start = if (skipped > 0) "($skipped more before) " else ""
+        return start + texts.takeLast(MAX_TEXTS).joinToString { "\"$it\"" }
+    }
+
+    /** The message for a missing view: the ids the top fragment does have, and the screen. */
+    private fun noView(id: Int): String {
+        val top = topFragment()
+        val ids = top.view?.let { idNames(it) }.orEmpty().distinct().ifEmpty { listOf("none") }
+        return "no view ${activity.resources.getResourceEntryName(id)}\n" +
+            "ids in ${top.javaClass.simpleName}: ${ids.joinToString()}\n${screen()}"
+    }
+
+    /** The names of the ids in [view], its own first, also of views that are not shown. */
+    private fun idNames(view: View): List<String> {
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(idName(view)) + inner
+    }
+
+    /** The name of the view's id; null if it has none or one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     /** The item view at [position] of this list, once laid out. */
     fun RecyclerView.item(position: Int): View {
         waitUntil("item $position") { idleFor(20); findViewHolderForAdapterPosition(position) != null }
@@ -145,11 +224,15 @@
 
     /** Answers the dialog shown last with its positive button. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: fail("no alert dialog to confirm\n${screen()}") as Nothing
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     companion object {
+        /** How many texts a failure message quotes at most, so that a long list does not bury the rest. */
+        private const val MAX_TEXTS = 40
+
         const val SERIAL = "HUB0001"
         const val TOKEN = "owner-token"
         const val HUB_URL = "https://127.0.0.1:8000/"
